The rows and headers of the expense list repeat the same plumbing. Each of the seven content classes writes out its full function type and an invoke with scope, composer and changed flags, although none of them uses the scope or the flags. The expense row and the member balance row also carry two copies of the same tappable layout, so a change to padding or alignment has to be made twice. Remove this duplication so that each class states only what it shows. Constructors, texts, layout, tap behaviour and the way callers invoke these objects must stay as they are.

All seven content classes do the same thing in the same way. ExpenseFilterBar, ExpenseCountHeader, EmptyPeriodContent and PeriodSummaryContent implement Function3<Any?, Composer, Int, Any?>, and ExpenseRowContent, PeriodExpenseRowContent and BalanceRowContent implement Function4<Any?, Int, Composer, Int, Any?>. Each one overrides invoke with the full parameter list and immediately calls draw(composer) with a body. The scope and changed parameters are not read in any of them. The only parts that differ are the body and, for the rows, the index it uses.

The cost is mostly in reading and in keeping the copies consistent. To see that EmptyPeriodContent shows one line of text, I have to read past a function type with four type arguments and a signature with three parameters. If the way a body is handed to draw ever has to change, seven places must change together, and nothing in the code makes them agree.

There is a second copy inside the rows. ExpenseRow builds a Row with fillMaxWidth, clickable and a vertical padding of 8.dp, then a Text with weight 1f, then a plain Text for the amount. BalanceRowContent builds exactly the same Row with the same modifiers in the same order. Only the label, the amount and the tap action differ. These two should look alike, since both are lines of the same list, so the layout belongs in one function.

For the plumbing I introduce two base classes, ExpenseListHeaderContent for the Function3 shape and ExpenseListRowContent for the Function4 shape. Each declares a protected abstract composable Content and implements invoke once, by passing a call to Content into draw. The row version forwards the index. A subclass then contains only its constructor and its Content. I mark invoke final, because a subclass that overrode it would bring back the variation I am removing.

I want the base classes to be as closed as possible, but they cannot be private. The content classes are public, and Kotlin rejects a public class that exposes a private supertype. Making them sealed is the closest fit: the types are visible, but only this module's own package can extend them directly. Marking the seven content classes internal would also allow narrower bases, but it would change their visibility for no gain to this task.

I considered replacing the classes with functions that return composable lambdas, which would remove even more text. However, the expense list content constructs these classes by name, for example ExpenseFilterBar(expensesState, searchQuery) and EmptyPeriodContent(startTime, groupName, showDetails, selectedPeriod, 0). It probably passes the results on as function objects. Keeping the classes, their constructors and their Function3 or Function4 types means those calls compile as before. For the same reason I leave the constructor parameters that the bodies do not read, and I leave the PeriodCountHeader alias alone.

For the layout I add a private composable AmountRow that takes a label, an amount and an onClick. ExpenseRow keeps its signature and becomes a single call to it, and BalanceRowContent calls it directly. I keep ExpenseRow rather than inlining it, because both ExpenseRowContent and PeriodExpenseRowContent use it and it is the one place that knows how an expense maps to a title and a formatted amount.

Take a balance row as an example, with balances holding one Pair of "m1" and 1250L and membersById mapping "m1" to "Member one". Today invoke with index 0 casts the element to Pair, shows "Member one" with weight 1f, and shows the result of FinanceUtils.formatMinor(1250L, "") beside it. A tap stores that same Pair in selected. With the new code, invoke with index 0 calls Content(0), which makes the same cast and passes the same label and amount to AmountRow, and its onClick stores the same Pair. If membersById has no entry for "m1", the fallback to balance.first still gives the label "m1" in both versions.

An expense row behaves the same way. For an expense titled "Lunch" at index 0, both versions cast expenses[0] to Expense, show "Lunch" and the CurrencyFormatter.format result for its amountMinor and currency, and set edit.value to that expense on a tap. An index outside the list still fails on the list access, and an element of the wrong type still fails on the cast, since both expressions are carried over as they are. The one small shift is that the label and amount are computed just before the Row instead of inside it, which has no visible effect.

Recomposition needs a moment's thought, because Content is now a composable function of its own between draw and the UI. The filter bar reads expenses.value and query.value while composing, so those reads are still tracked and a change to either still redraws the buttons. The lists and maps arrive through constructors. I expect new data to come with a new content object, as it probably does now, but it is worth checking that no caller mutates a list in place behind an existing object and relies on a redraw.

The remaining bodies stay literally the same. The filter bar still maps the expenses to their distinct groupId values and marks the chosen one in bold, the count header still calls FinanceUtils.pluralize with "expense", and the summary still shows the group name and the total, paid and owed lines. I do not fold those three summary lines into a helper: each has its own translation key as a literal, and keeping the keys in plain sight is worth more than the few characters saved.

A Compose UI test should pin down both shapes through invoke, since that is the entry point callers depend on. For a row, it should check the label and amount at a given index and that a tap puts the right object in edit or selected, including the member fallback to the id. For a header, it should check the shown text, and for the filter bar that tapping a group updates query. No new imports are needed, since everything used here is already imported.

@@ -30,18 +30,41 @@
     return Unit
 }
 
+/** A single item of the list (a header, a placeholder, a summary): [Content] draws it; the scope is not used. */
+sealed class ExpenseListHeaderContent : Function3<Any?, Composer, Int, Any?> {
+    @Composable
+    protected abstract fun Content()
+
+    final override fun invoke(scope: Any?, composer: Composer, changed: Int) = draw(composer) { Content() }
+}
+
+/** The rows of the list: [Content] draws the one at an index; the scope is not used. */
+sealed class ExpenseListRowContent : Function4<Any?, Int, Composer, Int, Any?> {
+    @Composable
+    protected abstract fun Content(index: Int)
+
+    final override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) = draw(composer) { Content(index) }
+}
+
+/** A row's layout: the [label], which takes the free width, and the [amount]; a tap anywhere calls [onClick]. */
+@Composable
+private fun AmountRow(label: String, amount: String, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(label, Modifier.weight(1f))
+        Text(amount)
+    }
+}
+
 /** An expense's row: its title and amount; a tap opens it for editing ([edit] holds it). */
 @Composable
 private fun ExpenseRow(expense: Expense, edit: MutableState<Any?>) {
-    Row(Modifier.fillMaxWidth().clickable { edit.value = expense }.padding(vertical = 8.dp)) {
-        Text(expense.title, Modifier.weight(1f))
-        Text(CurrencyFormatter.format(expense.amountMinor, expense.currency))
-    }
+    AmountRow(expense.title, CurrencyFormatter.format(expense.amountMinor, expense.currency)) { edit.value = expense }
 }
 
 /** The group tab's filter: one button a group of the expenses; the chosen one (bold) is the [query]'s value. */
-class ExpenseFilterBar(private val expenses: State<Any?>, private val query: MutableState<Any?>) : Function3<Any?, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = draw(composer) {
+class ExpenseFilterBar(private val expenses: State<Any?>, private val query: MutableState<Any?>) : ExpenseListHeaderContent() {
+    @Composable
+    override fun Content() {
         Row {
             (expenses.value as List<*>).map { (it as Expense).groupId }.distinct().forEach { group ->
                 TextButton({ query.value = group }) {
@@ -53,8 +76,9 @@
 }
 
 /** The count line above a list of expenses ("3 expenses"). */
-class ExpenseCountHeader(private val kind: Int, private val expenses: List<*>) : Function3<Any?, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = draw(composer) { Text(FinanceUtils.pluralize(expenses.size, "expense")) }
+class ExpenseCountHeader(private val kind: Int, private val expenses: List<*>) : ExpenseListHeaderContent() {
+    @Composable
+    override fun Content() = Text(FinanceUtils.pluralize(expenses.size, "expense"))
 }
 
 /** The period tab's count line: as the group tab's. */
@@ -65,16 +89,18 @@
     private val expenses: List<*>, private val groupName: String, private val membersById: Map<*, *>, private val dateFormat: SimpleDateFormat,
     private val budget: MutableState<Any?>, private val labels: MutableState<Any?>, private val showDetails: Boolean, private val viewModel: MainViewModel,
     private val edit: MutableState<Any?>, private val pendingDelete: MutableState<Any?>,
-) : Function4<Any?, Int, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) = draw(composer) { ExpenseRow(expenses[index] as Expense, edit) }
+) : ExpenseListRowContent() {
+    @Composable
+    override fun Content(index: Int) = ExpenseRow(expenses[index] as Expense, edit)
 }
 
 /** A row of the period tab's expenses. */
 class PeriodExpenseRowContent(
     private val expenses: List<*>, private val categoriesById: Map<*, *>, private val groupName: String, private val showDetails: Boolean,
     private val progress: Float, private val viewModel: MainViewModel, private val edit: MutableState<Any?>,
-) : Function4<Any?, Int, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) = draw(composer) { ExpenseRow(expenses[index] as Expense, edit) }
+) : ExpenseListRowContent() {
+    @Composable
+    override fun Content(index: Int) = ExpenseRow(expenses[index] as Expense, edit)
 }
 
 /** A member's balance (a pair of the member's id and the amount): the member's name and the amount; a tap selects it. */
@@ -82,13 +108,12 @@
     private val balances: List<*>, private val categoriesById: Map<*, *>, private val membersById: Map<*, *>, private val rangeStart: Long,
     private val rangeEnd: Long, private val dateFormat: SimpleDateFormat, private val balancesState: State<Any?>, private val viewModel: MainViewModel,
     private val selected: MutableState<Any?>, private val showDetails: Boolean, private val edit: MutableState<Any?>,
-) : Function4<Any?, Int, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) = draw(composer) {
+) : ExpenseListRowContent() {
+    @Composable
+    override fun Content(index: Int) {
         val balance = balances[index] as Pair<*, *>
-        Row(Modifier.fillMaxWidth().clickable { selected.value = balance }.padding(vertical = 8.dp)) {
-            Text((membersById[balance.first] ?: balance.first).toString(), Modifier.weight(1f))
-            Text(FinanceUtils.formatMinor(balance.second as Long, ""))
-        }
+        val member = (membersById[balance.first] ?: balance.first).toString()
+        AmountRow(member, FinanceUtils.formatMinor(balance.second as Long, "")) { selected.value = balance }
     }
 }
 
@@ -96,8 +121,9 @@
 class EmptyPeriodContent(
     private val startTime: Long, private val groupName: String, private val showDetails: Boolean, private val period: MutableState<Any?>,
     private val kind: Int,
-) : Function3<Any?, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = draw(composer) { Text(Strings.translate("No expenses in this period")) }
+) : ExpenseListHeaderContent() {
+    @Composable
+    override fun Content() = Text(Strings.translate("No expenses in this period"))
 }
 
 /** The period's summary: the group's name, the total, what was paid and what is owed. */
@@ -105,8 +131,9 @@
     private val isLoading: Boolean, private val hasMore: Boolean, private val total: Long, private val groupName: String,
     private val showDetails: Boolean, private val paid: Long, private val owed: Long, private val count: Int, private val endTime: Long,
     private val startTime: Long, private val kind: Int,
-) : Function3<Any?, Composer, Int, Any?> {
-    override fun invoke(scope: Any?, composer: Composer, changed: Int) = draw(composer) {
+) : ExpenseListHeaderContent() {
+    @Composable
+    override fun Content() {
         Column {
             Text(groupName, fontWeight = FontWeight.SemiBold)
             Text(Strings.translate("Total: %s", FinanceUtils.formatMinor(total, "")))
